Only list fetches on the mock typed query show up as query operations. A query run through getSingleResult or executeUpdate, both standard ways to run a JPA query, is not recorded, so a trace of a mock-backed application has gaps exactly where those calls were made. Both should be recorded as query operations in the same way as getResultList, including when they end with an exception. One such call must count as one operation, even if the query object serves it by fetching its own list. Recording of plain list fetches and of entity operations must not change.

The method table intercepts a single method on MockTypedQuery, namely getResultList, and both handlers compare the method name with that one constant before touching a query operation. A call to getSingleResult or executeUpdate therefore never matches an entry in the table, and even if it reached the handlers it would fall through every branch. Nothing is opened and nothing is closed. The need is simply that two other ordinary ways of running a query were never covered.

The enter handler already has all it needs for the new calls. It builds an OperationPayload from the context and thisRef.toString(), and neither depends on what the query returns. The exit side calls finishQuery with the context alone, so a single object or an update count makes no difference there either. I can reuse both steps and add two entries with descriptors "()Ljava/lang/Object;" and "()I". The first is right for a generic result type, because a type variable without a bound erases to Object. The exact signatures on the mock class still have to be checked, since a mismatch would probably just mean the method is never intercepted.

Adding the names to the two conditions would be the shortest route, but it has a trap. A mock could easily implement getSingleResult by calling its own getResultList and taking the first element. With the short route, the outer enter assigns query.operation, the inner enter overwrites it with a second payload, the inner exit finishes that one, and the outer exit calls finishQuery again for a payload that is no longer there. One call by the application would become two operations, with the outer one probably never closed.

So I want the handlers to know when a list fetch happens on behalf of one of the new calls. I considered a per-thread depth counter, but that would also alter list fetches nested in other list fetches, and a missed decrement would silence every later query on the thread. Remembering the query object itself is narrower. A ThreadLocal holds the query whose getSingleResult or executeUpdate is running, and a getResultList is skipped only when it runs on that very object. A different query executed meanwhile is treated as it is today.

The marker has to survive recording being switched off between enter and exit. Both handlers return early when the context is not recording, so if I cleared the marker after that check, it could stay behind and hide a later list fetch on the same query. I read and clear it before the check in interceptionExit. I also set it only after the operation is assigned, so a toString() that throws leaves no marker. For the two new calls, finishQuery runs only if the marker matches, which means an exit whose enter was not recorded closes nothing.

Take a query q whose getSingleResult calls its own getResultList. Under the present lines the outer call is invisible and only the inner fetch is recorded. Under the new lines the outer enter opens an operation labelled with q.toString() and marks q, the inner enter and exit both see q and do nothing, and the outer exit clears the marker and finishes the operation. For q.executeUpdate() with no inner fetch, the present lines record nothing, while the new ones open and finish one operation. A plain q.getResultList() finds no marker, so it opens and finishes exactly as before.

Failures matter here more than for lists, because getSingleResult is specified to throw when there is no result or more than one. The exceptional path hands over to interceptionExit, so clearing and closing happen there as well and need no separate treatment.

A test should pin down one operation for each new call on a normal return and on an exception, one operation when getSingleResult delegates to getResultList on the same object, and an unchanged result for a plain getResultList. It should also stop recording midway through a getSingleResult, start it again, and check that a following getResultList on that query is still recorded. The persist, remove, addObject and removeObject branches keep their conditions and need only their existing coverage.

@@ -1,9 +1,9 @@
 /*
  * Records persistence activity from a mock JPA entity manager and typed query, routing each
  * intercepted call to the shared probe by method name. Enter handlers act only while the context
- * is recording: getResultList opens a query operation, and persist and remove register an object
- * record for the entity. Exit handlers close the query or object operation, and exceptional exits
- * take the same exit path.
+ * is recording: getResultList, getSingleResult and executeUpdate open a query operation, and
+ * persist and remove register an object record for the entity. Exit handlers close the query or
+ * object operation, and exceptional exits take the same exit path.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -18,6 +18,13 @@
     public static final String ADD_OBJECT = "addObject";
     public static final String REMOVE_OBJECT = "removeObject";
     public static final String REMOVE = "remove";
+    public static final String MOCK_TYPED_QUERY_CLASS = "com/welneria/mock/jpa/MockTypedQuery";
+    public static final String GET_SINGLE_RESULT = "getSingleResult";
+    public static final String EXECUTE_UPDATE = "executeUpdate";
+
+    // The query object whose getSingleResult or executeUpdate is being recorded on this thread. A
+    // getResultList on that same object is part of the running operation, not a query of its own.
+    private final ThreadLocal<Object> enclosingQuery = new ThreadLocal<Object>();
 
     public MockJpaProbe(JpaProbe jpaProbe) {
         super(jpaProbe);
@@ -34,11 +41,16 @@
 
         // addObject and removeObject start an object operation on their argument, with codes 6 and
         // 5 respectively; both are closed by finishObjectOperation on exit.
-        if (methodName.equals(GET_RESULT_LIST)) {
+        if (methodName.equals(GET_RESULT_LIST) || isSingleResultOrUpdate(methodName)) {
+            if (methodName.equals(GET_RESULT_LIST) && enclosingQuery.get() == thisRef)
+                return;
+
             // The operation is labelled with the query object's toString() and is closed by
             // finishQuery in interceptionExit.
             probe.getThreadContext().query.operation = new OperationPayload(interceptorContext, thisRef.toString(),
                     0, null);
+            if (isSingleResultOrUpdate(methodName))
+                enclosingQuery.set(thisRef);
         } else if (methodName.equals(PERSIST) || methodName.equals(REMOVE)) {
             // The record is stored under the entity argument; these two methods have no exit
             // handling.
@@ -52,14 +64,24 @@
     @Override
     public void interceptionExit(InterceptorContext interceptorContext0, Object thisRef, Class<?> implementingClass,
             String mockEntityManagerClass, String methodName, String signature, Object returnValue) throws Throwable {
+        // Cleared even if recording has stopped since the enter handler ran, so that the marker
+        // cannot hide a later getResultList on the same query.
+        boolean enclosed = enclosingQuery.get() == thisRef;
+        if (isSingleResultOrUpdate(methodName))
+            enclosingQuery.remove();
+
         if (!interceptorContext0.isRecording())
             return;
 
         InterceptorContextImpl interceptorContext = (InterceptorContextImpl) interceptorContext0;
 
-        if (methodName.equals(GET_RESULT_LIST))
-            probe.finishQuery((InterceptorContext) interceptorContext);
-        else if (methodName.equals(ADD_OBJECT) || methodName.equals(REMOVE_OBJECT)) {
+        if (methodName.equals(GET_RESULT_LIST)) {
+            if (!enclosed)
+                probe.finishQuery((InterceptorContext) interceptorContext);
+        } else if (isSingleResultOrUpdate(methodName)) {
+            if (enclosed)
+                probe.finishQuery((InterceptorContext) interceptorContext);
+        } else if (methodName.equals(ADD_OBJECT) || methodName.equals(REMOVE_OBJECT)) {
             probe.finishObjectOperation((InterceptorContext) interceptorContext);
         }
     }
@@ -74,11 +96,17 @@
                 signature, t);
     }
 
+    private static boolean isSingleResultOrUpdate(String methodName) {
+        return methodName.equals(GET_SINGLE_RESULT) || methodName.equals(EXECUTE_UPDATE);
+    }
+
     public InterceptionMethod[] getInterceptionMethods() {
         // Class names are in the JVM's slash-separated internal form, and signatures are method
         // descriptors: "(Ljava/lang/Object;)V" takes one Object and returns void.
         return new InterceptionMethod[] {
-                new InterceptionMethod("com/welneria/mock/jpa/MockTypedQuery", GET_RESULT_LIST, "()Ljava/util/List;"),
+                new InterceptionMethod(MOCK_TYPED_QUERY_CLASS, GET_RESULT_LIST, "()Ljava/util/List;"),
+                new InterceptionMethod(MOCK_TYPED_QUERY_CLASS, GET_SINGLE_RESULT, "()Ljava/lang/Object;"),
+                new InterceptionMethod(MOCK_TYPED_QUERY_CLASS, EXECUTE_UPDATE, "()I"),
                 new InterceptionMethod(MOCK_ENTITY_MANAGER_CLASS, ADD_OBJECT, "(Ljava/lang/Object;)V"),
                 new InterceptionMethod(MOCK_ENTITY_MANAGER_CLASS, PERSIST, "(Ljava/lang/Object;)V"),
                 new InterceptionMethod(MOCK_ENTITY_MANAGER_CLASS, REMOVE_OBJECT, "(Ljava/lang/Object;)V"),
